Tapping submit on the new grievance screen sends the grievance straight away. Applicants get no last look at the type they picked, the date, the contact details that go with it or their own wording, so a stray tap or a wrong type goes out at once. We want a step in between: once the form passes its usual checks, show what is about to be sent and send it only if the applicant accepts. Backing out must send nothing and leave the form as it was. The existing messages for a missing type, missing text or no connection should stay the same.

Today the click handler answers a tap on the submit view by calling submitGrievance directly. That method reads the typed text, checks the type, the text and the network, turns on loading and goes on to the request. Nothing between the tap and the request asks the applicant whether this is really what they want to file.

The checks only catch what is absent. A null grievanceTypeCode or an empty text stops the send, but a wrong type passes just as well as the right one. A type picked by mistake is an ordinary slip on a form like this, and a grievance filed under it is probably awkward to take back, because it now sits with whoever handles that type. The cheapest moment to catch it is just before it leaves the phone.

The contact details are a quieter gap. The mobile number and email come from selectedType, which another handler fills in when the server answers. If the applicant is quick, or that answer never arrives, the field is still null and both values go out empty. The current path gives no hint of that. A review that lists the details being sent makes their absence something the applicant can notice.

So I want the submit tap to open a review and leave the sending to its accept button. I keep submitGrievance as the method that sends, with its name, its public final signature and its lack of parameters, and put the new step in front of it in reviewGrievance. Turning submitGrievance itself into the method that opens the dialog would be shorter in one sense, but it would change what a public method means for anyone who calls it.

The other question is where the checks go. If they stay only in submitGrievance, someone with no type picked reads a review and is told about the missing type only after accepting it. If they move only into the review, a connection that drops while the dialog is open is no longer noticed before the request. Both moments need them, so I put them in one helper, isReadyToSend, which both methods call. The order stays type, then text, then network, and each failure reports itself exactly as it does now: two snackbars and the view model's network flag.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as the ActionBar this screen already imports. The selection dialog helper used for the type picker takes a list of choices, so it is the wrong shape for a block of text with accept and cancel. The AppCompat dialog also scrolls a long message, which matters because a grievance can run to several paragraphs.

Wording needs some care, because new labels would need new string resources and I want this to stay within the activity. The title reuses R.string.add_grievance, and the buttons use the platform's own ok and cancel texts, which arrive translated. The lines of the review carry no labels: a type name, a date, a phone number and an email are recognisable on their own, and a hard-coded English label would break with the way every other text here comes from resources.

The review should show the type by name, while the activity holds only its id in grievanceTypeCode. The grievanceTypes map goes from name to id, so pickedTypeName walks the names and returns the first whose id matches. If the list has been replaced and no longer contains the id, it falls back to the id itself, which is at least the value that gets sent. Two names sharing one id would show the first of them; ids are probably unique, so I accept that.

Take a form where the map holds "Hostel" with id "12", grievanceTypeCode is "12", the date field reads "05/03/2024", the text is "  Water leak  " and selectedType is still null. Under the present lines one tap trims the text to "Water leak" and, with a connection, sends it at once. Under the new lines the same tap opens a dialog reading Hostel, then 05/03/2024, then an empty line, then Water leak. No contact lines appear, which is the cue that they have not loaded. Cancel ends there; ok runs submitGrievance, which trims the same text and sends it.

Now take the same form with grievanceTypeCode null. At present the tap shows the please_select_grievance_type snackbar and returns. With the new lines isReadyToSend shows the same snackbar and returns false, so reviewGrievance stops before it builds any dialog. An offline tap behaves alike: setNetworkAvailable(false) is called and no review opens. If the connection goes away between opening the review and accepting it, the second run of the checks makes that same call and loading is never turned on.

A dialog brings lifecycle concerns that a plain send does not have. A double tap could reach the button twice before the window covers it, so reviewGrievance returns early while a review is already showing. If the activity is destroyed with the review open, for instance by a rotation, the window would leak, so onDestroy dismisses it. Nothing is sent in that case, which is the safe outcome: the applicant taps submit again. I do not try to reopen the review afterwards, because grievanceTypeCode is a plain field and is null again in the new instance anyway.

One looseness remains. The review is a snapshot, while submitGrievance reads the fields again when it is accepted. The dialog blocks the form, so the text and the type cannot change underneath it, but the applicant's details could arrive in between. Then the request carries a mobile number and email that the review did not list. That is better than sending them empty, and freezing the values would mean a second path for building the request, so I leave it.

Other handlers write applicantDetails, selectedType, selectedSubType and grievanceTypes on this activity and read its constants. All of those keep their names, types and visibility, and the dialog field and the helpers are private. The file's opening comment and the class comment both describe submission as following directly from the form, so both need to mention the review.

A test should pin down that tapping submit on a complete form sends nothing until the review is accepted, and that accepting sends exactly once. It should check that cancelling sends nothing and keeps the text and the type, that a missing type, empty text or no connection opens no review and reports as before, and that losing the connection while the review is open stops the send. The review text deserves its own cases: contact details present, contact details absent, and an id that is missing from the type list.

@@ -2,8 +2,9 @@
  * Lets the user file a new grievance. onCreate wires the type picker and submit button to onClick
  * and registers one observer per view model stream. Those observers fill in the applicant's
  * details and the application date, load the type list into grievanceTypes, and handle the answer
- * to the submission. Picking a type sets grievanceTypeCode, and submitGrievance sends the typed
- * text with it. Its answer comes back on fileLiveData because the callback uses SUBMIT_KIND.
+ * to the submission. Picking a type sets grievanceTypeCode. The submit button opens a review of
+ * what is about to go out, and accepting it runs submitGrievance, which sends the typed text with
+ * the picked type. Its answer comes back on fileLiveData because the callback uses SUBMIT_KIND.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.auth.UserInfoCache;
@@ -37,7 +39,8 @@
 
 /**
  * New grievance: the applicant's details are filled in from the server, the grievance type is
- * picked from the list the server sends, and the typed grievance is submitted.
+ * picked from the list the server sends, and the typed grievance is submitted once the applicant
+ * has accepted a review of it.
  */
 public final class GrievanceAddActivity extends BaseActivity<GrievanceViewModel, FormBaseBinding> implements View.OnClickListener {
     public static final int ZERO = 0;
@@ -61,6 +64,8 @@
      */
     public GrievanceStudentDetails selectedType;
     public GrievanceStudentDetails selectedSubType;
+    /** The last review opened, null until the first one. */
+    private AlertDialog reviewDialog;
 
     @Override
     public final int getLayoutId() {
@@ -96,6 +101,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open review would outlive its activity; closing it here sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_gr_type) {
             // The picker opens only once the type list has loaded; before that, or on an empty
@@ -106,29 +120,55 @@
                 showSnackbar(getBinding().getRoot(), getString(R.string.error_grievance_type_list_not_available));
             }
         } else if (view.getId() == R.id.tv_submit) {
-            submitGrievance();
-        }
+            reviewGrievance();
+        }
+    }
+
+    /** Shows what is about to be sent; only accepting it goes on to submitGrievance. */
+    private void reviewGrievance() {
+        // A quick second tap must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String grievance = String.valueOf(getBinding().txtEtGrievance.getText()).trim();
+        if (!isReadyToSend(grievance)) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_grievance)
+                .setMessage(buildReview(grievance))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitGrievance())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Checks type, then text, then network, and reports the first one that fails. */
+    private boolean isReadyToSend(String grievance) {
+        if (grievanceTypeCode == null) {
+            showSnackbar(getBinding().getRoot(), getString(R.string.please_select_grievance_type));
+            return false;
+        }
+        if (grievance.isEmpty()) {
+            showSnackbar(getBinding().getRoot(), getString(R.string.please_enter_grievance));
+            return false;
+        }
+        // When offline, the view model's network flag is set instead of showing a snackbar here.
+        if (!BaseViewModel.isNetworkAvailable(this)) {
+            getViewModel().setNetworkAvailable(false);
+            return false;
+        }
+        return true;
     }
 
     /** Sends the typed grievance with the applicant's details and the picked type. */
     public final void submitGrievance() {
         String grievance = String.valueOf(getBinding().txtEtGrievance.getText()).trim();
-        // Checks run in order (type, then text, then network), and the first one that fails stops
-        // the send without turning on loading.
-        if (grievanceTypeCode == null) {
-            showSnackbar(getBinding().getRoot(), getString(R.string.please_select_grievance_type));
+        // Checked again because the connection can drop while the review is open. A failed check
+        // stops the send without turning on loading.
+        if (!isReadyToSend(grievance)) {
             return;
         }
-        if (grievance.isEmpty()) {
-            showSnackbar(getBinding().getRoot(), getString(R.string.please_enter_grievance));
-            return;
-        }
         GrievanceViewModel viewModel = getViewModel();
-        // When offline, the view model's network flag is set instead of showing a snackbar here.
-        if (!BaseViewModel.isNetworkAvailable(this)) {
-            viewModel.setNetworkAvailable(false);
-            return;
-        }
         // Loading is turned on before the request; the callback's answer on fileLiveData reaches
         // GrievanceSubmitHandler.
         viewModel.setLoading(true);
@@ -151,4 +191,35 @@
                 grievanceTypeCode,
                 applicantDetails != null ? applicantDetails.getUaNo() : ""), new GrievanceCallback(viewModel, SUBMIT_KIND));
     }
+
+    /** Lists type, application date, mobile number and email, then the grievance itself. */
+    private String buildReview(String grievance) {
+        StringBuilder review = new StringBuilder(pickedTypeName());
+        appendReviewLine(review, String.valueOf(getBinding().tvApplicationDate.getText()));
+        // Until the details arrive, mobile and email are sent empty, so the review has no line
+        // for them.
+        if (selectedType != null) {
+            appendReviewLine(review, selectedType.getStudentMobile());
+            appendReviewLine(review, selectedType.getEmailId());
+        }
+        return review.append("\n\n").append(grievance).toString();
+    }
+
+    private static void appendReviewLine(StringBuilder review, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            review.append('\n').append(value);
+        }
+    }
+
+    /** Name of the picked type, or its id when the loaded list does not have it. */
+    private String pickedTypeName() {
+        if (grievanceTypes != null) {
+            for (String name : grievanceTypes.keySet()) {
+                if (grievanceTypeCode.equals(grievanceTypes.get(name))) {
+                    return name;
+                }
+            }
+        }
+        return grievanceTypeCode;
+    }
 }
